The route tests show that each route reaches its end, but they check only a few points along the way. Nothing pins down the scenes a route passes through between those points. Nothing checks that a fresh applet given the same clicks and button presses tells the same story again. A scene that silently changes, or progress that leaks into a new instance, would go unnoticed.

Every action a test takes should be recorded together with the scene and message text it leads to. Each route test should then replay its actions on a new, started instance and demand the same trail and the same closing picture.

The tests drive `m_wg` in two ways. `click()` dispatches a `MOUSE_CLICKED` event beside the buttons, and the tests call `m_wg.buttons[n].doClick()` directly wherever a choice is taken. After an action they look at `m_scene`, the message label, the visibility of the buttons and now and then the painted background. `clickTo` loops up to 30 clicks until a target scene is reached, so the scenes in between are never looked at.

That leaves two gaps. The first is coverage of the way through a route. `clickTo(16)` in `badEnd` passes every scene from 14 to 16 without checking any of them. The only proof that the route is right is that it ends up somewhere expected.

The second gap is repeatability. The header comment says every test builds a new, started instance, so no test depends on another's progress. Nothing actually exercises two instances in one test. A story that carried state from an earlier applet, or that took a different branch on a second run, would still pass every test.

I want one mechanism that closes both gaps. Every action gets recorded: a click beside the buttons as `'.'`, and a button press as `'0'` to `'2'`. Each action is stored with the `m_scene` and `messageLabel.getText()` that follow it. A test can then replay the recorded actions on a new instance and compare the whole trail, not just its end.

To record every action in one place, the direct `doClick` calls need to go through a helper. I add `press(int button)`, which calls `m_wg.buttons[button].doClick()` exactly as the tests do today, then notes the action. `click()` gets the same note after its dispatch, and both share a small `note(char)`. Every `m_wg.buttons[n].doClick()` in the test methods and in `toSecondChoice` becomes `press(n)`. That replacement is mechanical but touches most tests, and a single missed call would leave a hole in the record. `clickTo` needs no change, because it already goes through `click()`.

The record lives in three fields: a `StringBuilder m_actions`, a `List<Integer> m_scenes` and a `List<String> m_texts`. I keep scenes and texts in separate lists rather than one joined string. That way a test can compare the scene numbers alone against a literal list without caring about HTML in the label. JUnit creates a new test object per test, so the fields start empty anyway. But the replay helper calls `setUp()` a second time, so `setUp()` has to clear all three after building the new applet. Otherwise the replayed trail would be appended to the old one. This needs `java.util.ArrayList`, `Arrays` and `List`, so three imports join the existing ones.

The replay helper, `assertReplays()`, copies the actions, scenes and texts, and also captures `background()` at the end of the route. It then calls `setUp()` to get a fresh, started instance. It walks the action string, calling `click()` for `'.'` and `press(action - '0')` for a digit. Finally it asserts that the new action string, scene list and text list equal the saved ones, and that the background matches. Comparing the action string itself is a cheap guard that the replay loop decodes every step, since `press` records the same character it was given.

I considered a separate script format where each test is written as a string like `"...1.0"` and played through a runner. That would rewrite every test into something far less readable than the current `clickTo` and `assertChoice` calls. Recording whatever the test happens to do keeps the tests as they are. It also makes the replay a by-product rather than a second description of the route.

Take `clicksGoToFirstChoice` as an example. Today it clicks three times and presses button 1, which is refused, so the scene stays 4. It clicks once more, which also stays 4, and presses button 0, which reaches 6. The only scenes asserted are 2, 3, 4, 4 and 6, at separate points. With the record, the same actions leave `m_actions` as `"...1.0"` and `m_scenes` as 2, 3, 4, 4, 4, 6. I add an assertion on exactly that list, taken from the scenes the test already asserts one by one, plus the 4 after the click beside the buttons. `assertReplays()` then demands that a fresh applet produces `"...1.0"`, the same six scenes, the same six label texts, and the same picture behind scene 6.

For `fakeRoute`, the replay takes in every click that `clickTo(10)` and `clickTo(103)` made, plus the two clicks on the end page. So the scenes between 6 and 10, and between 101 and 103, are now compared between two runs. Today they are not checked at all.

In `demonKingRoute`, the first option at scene 3008 is refused, and today the test checks only that the buttons are still shown. The comment says the choice stays open. That matches what the other refusals do at scenes 4 and 10, where the tests assert the scene is unchanged. So I also assert `3008` there. The recorded trail then holds that 3008 twice in a row, and the replay holds it too.

Some edge cases. `assertReplays()` calls `background()` on the old instance before `setUp()` replaces it. The second `background()` call sizes the new content pane itself, so nothing carries over from the first one. `badEnd` leans on `toSecondChoice`, whose refused third option at scene 10 now goes through `press(2)`. Its note records scene 10 with an unchanged scene number, which is consistent with the `assertEquals(10, m_wg.m_scene)` that follows. Refused presses are still recorded, so a replay must refuse them the same way. That is exactly the behaviour the tests already rely on.

`startShowsFirstPage` takes no actions, so a replay would compare empty lists and I leave it alone. The header comment gets a sentence on the record and the replay, because it currently describes only clicks and `doClick` as the ways the tests drive the applet. No check is loosened: every existing assertion stays, and the replay and scene-list assertions come on top. The one premise of the replay is that the story is deterministic for a given set of actions. That premise is what the new checks are meant to pin down.

@@ -3,7 +3,9 @@
  * buttons[0..2]. They check the reached m_scene, the message label's text, which buttons are
  * visible and the colour painted behind them. setUp builds a new, started instance before every
  * test, so no test depends on another's progress. clickTo and toSecondChoice are shared routes
- * that reach a scene before a test branches off.
+ * that reach a scene before a test branches off. Every click and button press is recorded with
+ * the scene and text it led to, and assertReplays plays a test's actions again on a new instance
+ * to check that the same actions always lead through the same story.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +24,11 @@
 
 public class wgTest{
 	wg m_wg;
+	// The actions taken on m_wg so far, '.' for a click beside the buttons and '0' to '2' for a
+	// button, with the scene and the message text that each of them led to.
+	StringBuilder m_actions = new StringBuilder();
+	List<Integer> m_scenes = new ArrayList<Integer>();
+	List<String> m_texts = new ArrayList<String>();
 
 	@Before
 	public void setUp(){
@@ -26,10 +36,25 @@
 		m_wg = new wg();
 		m_wg.setSize(800, 600);
 		m_wg.start();
+		// A new instance starts a new record.
+		m_actions.setLength(0);
+		m_scenes.clear();
+		m_texts.clear();
 	}
 	// A player's click on the applet beside the buttons, through the applet's own mouse listener.
 	void click(){
 		m_wg.dispatchEvent(new MouseEvent(m_wg, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+		note('.');
+	}
+	// A player's press of one of the three buttons.
+	void press(int button){
+		m_wg.buttons[button].doClick();
+		note((char)('0' + button));
+	}
+	void note(char action){
+		m_actions.append(action);
+		m_scenes.add(m_wg.m_scene);
+		m_texts.add(m_wg.messageLabel.getText());
 	}
 	void clickTo(int scene){
 		// Stops as soon as m_scene equals the target; the cap of 30 clicks turns a scene that is
@@ -66,6 +91,26 @@
 		// A page shows only text: all three buttons must be hidden.
 		assertFalse(m_wg.buttons[0].isVisible() || m_wg.buttons[1].isVisible() || m_wg.buttons[2].isVisible());
 	}
+	// Plays the actions recorded so far again on a new, started instance. The same actions must
+	// pass through the same scenes and texts and end on the same picture.
+	void assertReplays(){
+		String actions = m_actions.toString();
+		List<Integer> scenes = new ArrayList<Integer>(m_scenes);
+		List<String> texts = new ArrayList<String>(m_texts);
+		int end = background();
+		setUp();
+		for(char action : actions.toCharArray()){
+			if(action == '.'){
+				click();
+			}else{
+				press(action - '0');
+			}
+		}
+		assertEquals(actions, m_actions.toString());
+		assertEquals(scenes, m_scenes);
+		assertEquals(texts, m_texts);
+		assertEquals(end, background());
+	}
 
 	@Test
 	public void startShowsFirstPage() throws Exception{
@@ -83,21 +128,24 @@
 		assertEquals(4, m_wg.m_scene);
 		assertChoice("隣に住む可愛い幼なじみ", "なんだ、チワワか", "夢などではない。俺は魔王と戦っているんだ！");
 		// A refused option, or a click beside the buttons, keeps the choice open.
-		m_wg.buttons[1].doClick();
+		press(1);
 		assertEquals(4, m_wg.m_scene);
 		assertTrue(shown());
 		click();
 		assertTrue(shown());
-		m_wg.buttons[0].doClick();
+		press(0);
 		assertPage(6, "ちょっと、隆くん！");
+		// Three clicks, the refused button, the click beside them and the accepted button.
+		assertEquals(Arrays.asList(2, 3, 4, 4, 4, 6), m_scenes);
+		assertReplays();
 	}
 
 	void toSecondChoice(){
 		clickTo(4);
-		m_wg.buttons[0].doClick();
+		press(0);
 		clickTo(10);
 		assertChoice("「もっと甘い言葉で起こしてくれ」", "「お前、偽者だろう」", "「キサマ、魔王の手の者だな」");
-		m_wg.buttons[2].doClick();
+		press(2);
 		// The third option is refused here, which leaves scene 10 and its buttons in place for
 		// badEnd and fakeRoute.
 		assertEquals(10, m_wg.m_scene);
@@ -108,7 +156,7 @@
 	public void badEnd() throws Exception{
 		toSecondChoice();
 		assertEquals(picture("6.png"), background());
-		m_wg.buttons[0].doClick();
+		press(0);
 		clickTo(14);
 		assertEquals(picture("6.png"), background());
 		click();
@@ -120,33 +168,37 @@
 		// advance.
 		click();
 		assertPage(16, "ＢＡＤ　ＥＮＤ");
+		assertReplays();
 	}
 
 	@Test
 	public void fakeRoute(){
 		toSecondChoice();
-		m_wg.buttons[1].doClick();
+		press(1);
 		assertPage(101, "「お前、偽者だろう」");
 		clickTo(103);
 		click();
 		click();
 		assertPage(103, "俺の幼なじみがこんなに可愛いわけが");
+		assertReplays();
 	}
 
 	@Test
 	public void demonKingRoute() throws Exception{
 		clickTo(4);
-		m_wg.buttons[2].doClick();
+		press(2);
 		assertPage(3001, "そうだ、俺は確かに魔王と戦っていたはずだ。");
 		clickTo(3008);
 		assertChoice("「だが断る！」（キリッ）", "「こんなの絶対おかしいだろ」（冷静）", "「え!?　なんだって!?」（難聴）");
-		m_wg.buttons[0].doClick();
+		press(0);
 		// The first option is refused and the choice stays open; the second one leads on.
-		assertTrue(shown());
-		m_wg.buttons[1].doClick();
+		assertEquals(3008, m_wg.m_scene);
+		assertTrue(shown());
+		press(1);
 		clickTo(3122);
 		click();
 		assertPage(3122, "社会不適合者");
 		assertEquals(picture("3464480.jpg"), background());
+		assertReplays();
 	}
 }
